The skill details screen lets the user enable or disable a skill, but the choice lasts only as long as that one screen instance. Leave the screen and open the same skill again, or have the screen recreated, and the choice is gone without any hint that it was temporary. Please make the choice stick for each skill, so that reopening a skill shows it as the user last left it, including after an app restart. Choices for different skills must not affect each other, and a skill the user has never switched should look as it does today.

The two click handlers on this screen, onEnable and onDisable, do one thing each: they call setEnabled on skillDetailsBinding with true or false. The comment in onEnable says so outright, that only the binding's flag changes and nothing is stored. The binding is created by DataBindingUtil.setContentView in onCreate, so it belongs to one activity instance. When that instance goes away, the user's choice goes with it.

That is a poor fit for what the controls say. Enabling or disabling a skill reads like a setting, not like expanding a panel. The skills fragment starts this activity with a new Intent, so going back and tapping the same skill again probably produces a fresh instance with a fresh binding. Any recreation by the system, such as a rotation without special handling, ends the same way.

Take a skill whose position is 2. The user opens it and taps enable, so the binding flag becomes true. The user goes back and opens the skill again. Under the present lines a new binding is inflated, nobody calls setEnabled on it, and the flag sits at whatever the layout starts with, which is probably false. The tap has been forgotten. With the new lines the tap also writes true under the key enabled_2, and the next resume finds that key and calls setEnabled(true) on the new binding.

The first decision is where to keep the choice. Saved instance state would cover a rotation, but not going back and reopening, which is the more ordinary path. A flag on the Skill itself is tempting, but the skill arrives as a parcelable from the intent, so what this activity holds is likely a copy, and changing it would not reach the list it came from. SharedPreferences is the plain platform answer for a handful of booleans, and it survives both a new instance and a restart of the app.

The second decision is the key. One flag for the whole screen would be wrong, because enabling one skill would then enable all of them. The activity already builds its CategoryExerciseAdapter from the skill's position, so position is what tells one skill from another here. I prefix it with enabled_ so the same preferences can hold something else later without a clash. The cost is that if a future release reorders the skills, a stored choice would follow the position and not the skill. If Skill turns out to have a more stable identifier, that would be better, and it still has to be checked; position is the one this code already relies on.

Skills that were never switched need care. Calling getBoolean with a default of false and always passing the result to setEnabled would be shorter, but it would impose a starting value that today belongs to the layout. So restoreEnabled first asks whether the key is there and leaves the binding alone when it is not. For a skill at position 5 that nobody has touched, contains returns false, setEnabled is not called, and the screen comes up exactly as it does now.

For the same reason a disable is stored as an explicit false and not by dropping the key. A user who taps disable has made a choice, and it ought to hold even if the layout someday starts out enabled. So for position 2, a disable after the earlier enable overwrites enabled_2 with false, and the next visit restores false.

Both handlers now go through one method, changeEnabled, which sets the flag on the binding and then stores it. I want the two steps in one place because the screen and the stored value must not drift apart, and two handlers each doing both steps would invite exactly that. The write uses apply, which updates the in-memory preferences at once and sends the disk write to the background. A quick back and reopen therefore sees the new value, and the click does not wait for storage.

The restore belongs in loadSkill, after the skill has been put into the binding, because the key cannot be formed before the skill is known. That method runs on every resume, so the restore does too. This is harmless: every tap has already written the value that is read back, so returning from an exercise sets the flag to what it already shows. I also take the skill from the binding once into the existing local variable and use it for both the adapter and the restore. The adapter still gets the same position as before.

The preferences are opened in onCreate, before the presenter is attached, so no click can reach changeEnabled while the field is unset. I give them their own named file, private to the app. Whether some other part of the program already records a skill's enabled state still has to be checked; if it does, the two should be joined. Until then a separate file at least cannot overwrite anyone else's keys.

The SkillDetailsListener type is what the generated binding takes in setPresenter, so I leave that interface untouched and change only what the two handlers do. The intent extra and the way the activity is started stay as they are as well. The comment claiming that nothing is stored would become false, so it goes, and the file header and class description gain a sentence on the remembered choice.

A test should launch the activity with a skill at some position, call onEnable, finish it, launch a second instance with the same skill and expect the enabled flag to be true. The same run with onDisable should give false. A further case should enable one skill and open another with a different position, expecting the second to be unaffected. The last one worth having opens a skill with empty preferences and checks that the flag equals the layout's own starting value and that merely opening the screen writes no key.

@@ -3,7 +3,8 @@
  * takes the skill from the intent into the binding and builds a CategoryExerciseAdapter from its
  * position. A local receiver, registered in onCreate and removed in onDestroy, handles
  * ACTION_OPEN_EXERCISE_ITEM by index. It opens the audio screen when the exercise has audio and
- * the exercise details screen otherwise.
+ * the exercise details screen otherwise. The user's enable or disable choice is stored per skill
+ * in the skill_details preferences, and loadSkill puts it back into the binding.
  */
 package com.dalratra.dgtcoach.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -25,10 +27,19 @@
 /**
  * Activity for details on a single skill set: a list with exercises.
  * When an exercise is selected on this activity, the audio or exercise details activity is launched for it.
+ * The skill can be enabled or disabled here, and the last choice is remembered for each skill.
  *
  * @see BaseActivity
  */
 public class SkillDetailsActivity extends BaseActivity {
+
+	/** Name of the preferences file with the choices made on this screen. */
+	private static final String PREFERENCES_NAME = "skill_details";
+	/** Start of the key for a skill's enabled choice; the skill's position follows it. */
+	private static final String KEY_ENABLED_PREFIX = "enabled_";
+
+	// Opened in onCreate, before the presenter can receive any click.
+	private SharedPreferences skillChoices;
 
 	private SkillDetailsBinding skillDetailsBinding;
 	private CategoryExerciseAdapter exerciseAdapter;
@@ -67,12 +78,11 @@
 		}
 
 		@Override public void onEnable(View view) {
-			// Only the binding's enabled flag changes; nothing is stored.
-			skillDetailsBinding.setEnabled(true);
+			changeEnabled(true);
 		}
 
 		@Override public void onDisable(View view) {
-			skillDetailsBinding.setEnabled(false);
+			changeEnabled(false);
 		}
 	};
 
@@ -81,6 +91,7 @@
 		super.onCreate(savedInstanceState);
 
 		skillDetailsBinding = DataBindingUtil.setContentView(this, R.layout.activity_skill_details);
+		skillChoices = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		skillDetailsBinding.setPresenter(detailsListener);
 
 		LocalBroadcastManager.getInstance(this).registerReceiver(exerciseOpenReceiver,
@@ -113,10 +124,46 @@
 			skill = intent.getParcelableExtra("DATA_SKILL_ITEM");
 			skillDetailsBinding.setSkill(skill);
 		}
+		skill = skillDetailsBinding.getSkill();
 		// A new adapter is built on each resume from the skill's position.
-		exerciseAdapter = new CategoryExerciseAdapter(this, skillDetailsBinding.getSkill().getPosition());
+		exerciseAdapter = new CategoryExerciseAdapter(this, skill.getPosition());
 
 		skillDetailsBinding.mainLayout.setAdapter(exerciseAdapter);
+
+		restoreEnabled(skill);
+	}
+
+	/**
+	 * Shows the skill as enabled or disabled and remembers the choice for the next visit.
+	 *
+	 * @param enabled true if the user enabled the skill, false if the user disabled it
+	 */
+	private void changeEnabled(boolean enabled) {
+		skillDetailsBinding.setEnabled(enabled);
+		// A disabled skill is stored as false, so that it differs from one never switched.
+		skillChoices.edit()
+				.putBoolean(getEnabledKey(skillDetailsBinding.getSkill()), enabled)
+				.apply();
+	}
+
+	/**
+	 * Puts the remembered choice for the skill back into the binding.
+	 * A skill that was never switched keeps the state the layout starts with.
+	 *
+	 * @param skill the skill shown on this screen
+	 */
+	private void restoreEnabled(Skill skill) {
+		String key = getEnabledKey(skill);
+		if (skillChoices.contains(key)) {
+			skillDetailsBinding.setEnabled(skillChoices.getBoolean(key, false));
+		}
+	}
+
+	/**
+	 * The position also selects the exercises of the skill, so it tells the skills apart here.
+	 */
+	private String getEnabledKey(Skill skill) {
+		return KEY_ENABLED_PREFIX + skill.getPosition();
 	}
 
 	public interface SkillDetailsListener {
